The home tab's prompt about devices without customer data is always on screen while at least one such device exists. A user who already knows about them cannot put it away. Let a long press on the prompt hide it. It should stay hidden across refreshes while the tab lives, and return once the number of such devices rises. A tap must still open the ONU list.

The prompt's visibility depends only on the latest count. The `unSupplementData` observer writes the text and makes `llPrompt` visible whenever `count > 0`. The only gesture on the prompt is a click, which posts `onuList`. If 8 devices lack customer data and the user cannot fill that data in today, the line stays on screen. Simply setting the view to `GONE` on a gesture would not be enough, because the next delivery of the same 8 would make it visible again.

The fragment therefore has to remember what the user has put away. A plain boolean would survive refreshes, but it would also swallow the news that more devices have appeared, and that news is what the prompt is for. I prefer to remember the count at the moment of hiding, in `mHiddenCount`, and show the prompt only when the new count is greater. With its initial value of 0 the condition is `count > 0` for any count that is not negative, so nothing changes for someone who never uses the long press. I keep the value in a field and do not store it, so a newly created fragment shows the prompt again. For a reminder about unfinished work that seems the safer choice.

The remembered count must also follow the real count downwards. Suppose the user hides the prompt at 8, the number falls to 3, and then it rises to 5. If the mark stayed at 8, the prompt would stay hidden although two more devices need data. Lowering the mark to 3 when 3 arrives makes 5 show the prompt. The mark must not go below 0, otherwise a negative count followed by 0 would show a prompt for no devices, so I clamp the count with `maxOf(count, 0)` before taking the minimum.

Both the observer and the long press need the same visibility rule, so it goes into one function, `showUnSupplementPrompt`, which also records the latest count for the long press to use. The long-click listener returns `true`; otherwise releasing the finger would also trigger the click and open the ONU list. The text and the tap behave as before. One limit remains: if one device gets its data while another appears, the count is unchanged and the prompt stays hidden. The observer only works with a number, so telling the two cases apart is out of reach here.

A test should deliver a sequence of counts and check the visibility. For 8, a long press, then 8 again, the present lines have no long press and leave the prompt visible, while the new lines keep it hidden. A following 9 shows it with the text ending in 9. The sequence 8, long press, 3, 5 should end visible, and a count of 0 should always hide the prompt. The test should also confirm that a long press posts no `onuList` event and that a tap still does.

@@ -64,6 +64,17 @@
      */
     private var mIsResumed = false
 
+    /**
+     * Last reported number of devices without customer data.
+     */
+    private var mUnSupplementCount = 0
+
+    /**
+     * That number when the user hid the prompt, 0 if it is not hidden; the prompt stays hidden
+     * until a greater number is reported.
+     */
+    private var mHiddenCount = 0
+
     override fun getLoadingView(): View = mBind.srlList
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,6 +98,12 @@
         // The devices without customer data are ONUs, so the prompt leads to the ONU list.
         mBind.llPrompt.setOnClickListener {
             EventBus.getDefault().post(EventBusData("onuList"))
+        }
+        // A long press hides the prompt until the number of devices rises.
+        mBind.llPrompt.setOnLongClickListener {
+            mHiddenCount = mUnSupplementCount
+            showUnSupplementPrompt(mUnSupplementCount)
+            true
         }
     }
 
@@ -206,11 +223,20 @@
                 mBind.ivRedDot.visibility = if (it.trim() == "true") View.VISIBLE else View.GONE
             }
             unSupplementData.observe(this@HomeFra) {
-                val count = getUnSupplementCount(it)
-                mBind.tvPrompt.text = "${getString(R.string.mine_inf)}: $count"
-                mBind.llPrompt.visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
-        }
+                showUnSupplementPrompt(getUnSupplementCount(it))
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt if more devices lack customer data than when the user hid it. A falling
+     * count lowers that mark, so a later rise brings the prompt back.
+     */
+    private fun showUnSupplementPrompt(count: Int) {
+        mUnSupplementCount = count
+        mHiddenCount = minOf(mHiddenCount, maxOf(count, 0))
+        mBind.tvPrompt.text = "${getString(R.string.mine_inf)}: $count"
+        mBind.llPrompt.visibility = if (count > mHiddenCount) View.VISIBLE else View.GONE
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
